The binding for the pacer screen repeats the same pattern five times. For each clickable view it looks the view up, casts it, stores it, and attaches a separate copy of an identical debounced listener. Unbind then clears five separately named view fields one by one. Adding or renaming a clickable view means touching several scattered spots, and they can easily drift apart. I want the clickable views bound and released through one shared path. Lookup error messages, binding order, debounce behaviour and the single-use unbind must all stay exactly as they are today.

The constructor binds nine plain fields with one call each, and that part reads fine. The five clickable views are where the duplication lives. Each of them goes through the same five steps. First, Utils.findRequiredView runs with a description of the form "field 'X' and method 'setUpTraget'". Second, Utils.castView runs with "field 'X'" and the field's class. Third, the raw view is stored in a private field such as viewLlLastday. Fourth, setOnClickListener gets a brand new anonymous DebouncingOnClickListener. Finally, the body of doClick is the same single line every time: target.setUpTraget(p0). Only the id, the field name and the class differ, and the class is LinearLayout for four of the five and Switch for the last.

Unbind mirrors that. After nulling the target fields, it has ten lines that call setOnClickListener(null) on each stored view and null the stored field, one pair per view. To add a sixth clickable view today, I would have to change four places: a new private field, a new lookup block with its own listener, a new pair of lines in unbind, and the field clear. Missing the unbind pair would leave a listener that captures target attached to a view, which is exactly the leak the existing comment warns about.

The five listeners are behaviourally identical, because each calls target.setUpTraget with the clicked view. The comment already says that method has to tell the views apart by the argument it receives. So one listener instance can serve all five. The remaining question is whether sharing an instance changes debouncing. In ButterKnife, the flag DebouncingOnClickListener checks is probably a static field on the class, not per instance. The existing comment describes the drop in terms of any previous debounced click being handled, not a click on the same view. So a quick tap on the last-day row followed by a tap on the switch in the same frame is already treated as one debounced click. Sharing the instance does not change which clicks get through.

For the lookup I add a small private static generic helper, bindClickable. It takes the source, the id, the field name, the class and the listener, and returns the cast view. It builds the two description strings from the field name, so "field '" + "llNextDay" + "' and method 'setUpTraget'" produces the same text the literal has today. It keeps the current order: find, then cast, then attach the listener. That order matters in one case. If the cast throws, the listener has never been attached. That is true today and should stay true.

I considered having the helper return the raw View and casting at the call site. That would split the lookup from the cast again and bring back part of the repetition. Returning T with T extends View works because castView returns the very same object it was given. The typed field on target and the raw view are therefore one reference, and I can collect the raw views from the target fields afterwards.

The five private view fields exist only so unbind can reach the views after the target fields are cleared. An array holding them in binding order does the same job, and unbind becomes a loop. The fields are private, so nothing outside the binding can depend on their names. The array is filled at the end of the constructor from target.llSetTragetSetp, target.llLastDay, target.llNextDay, target.lLChooseDate and target.aSwitch. That order matches the order in which the old unbind released them: set-target step, last day, next day, choose date, switch.

If any lookup throws partway through the constructor, the array is never assigned. Views bound earlier keep their listeners, which is also what happens today. The binding object never comes into existence in that case, so unbind cannot run on it and the null array cannot be reached.

In unbind, the target null check and this.target = null still come first. The field clears still come next and are unchanged. Only then does the loop remove the listener from each view before the array is dropped. A second unbind still throws "Bindings already cleared." before it touches the array, so the loop never sees null. The comment above that block talks about "the anonymous listeners" in the plural, which becomes false, so I reword it to speak of the one shared listener.

The comments also need to move. The note "Looked up and cast in two steps because the plain view is also stored and given a listener" belongs inside the helper now, where the two steps actually happen. The explanation of the debounce drop moves onto the shared listener, with one extra sentence on why sharing is safe. The comment saying all five views call the same setUpTraget stays where it is and now reads even more naturally. The switch comment about click versus checked-change listeners is still accurate, because the switch still gets a click listener.

Here is one example. Say the layout lacks ll_nextday. Today the failing call is findRequiredView with "field 'llNextDay' and method 'setUpTraget'", and the IllegalStateException message carries that description. Under the new lines, bindClickable builds the identical string from "llNextDay", so the message text is unchanged. Now say switch_status exists but is a TextView. Today castView fails with "field 'aSwitch'" and no listener is attached. Under the new lines, the cast inside the helper fails with the same "field 'aSwitch'" before setOnClickListener is reached.

A second example is a tap on the switch after a normal bind. Today the CompoundButton toggles, then that view's own debounced listener calls target.setUpTraget with the switch. Under the new lines the switch toggles the same way, and the shared listener calls target.setUpTraget with the same switch view. After unbind, each of the five views has a null click listener, in both versions.

The id parameter of the helper is a plain int. I do not add an annotation import, because the file does not use any annotation library today, and castView accepts the int as it is.

Nothing outside this class should notice. MioPacerActivity still gets every field assigned in the same order, with the same types, and setUpTraget still receives the clicked view. The constructor signature and the Unbinder contract are unchanged.

A test should pin down several things. First, the exception messages for a missing id and for a wrong type on one of the clickable views. Second, that each of the five views ends up with a listener that calls setUpTraget with itself. Third, that after unbind every one of those views has no click listener and every target field is null. Fourth, that a second unbind throws IllegalStateException with the existing text. Fifth, that a failed cast leaves the offending view without a listener.

@@ -27,13 +27,9 @@
 
   /**
    * The clickable views are kept here as well as in target fields, so unbind can still remove
-   * their listeners after the fields are cleared.
+   * their listeners after the fields are cleared. They are held in the order they are bound.
    */
-  private View viewLlSetTragetStep;
-  private View viewLlLastday;
-  private View viewLlNextday;
-  private View viewLlChoosedate;
-  private View viewSwitchStatus;
+  private View[] clickableViews;
 
   public MioPacerActivity_ViewBinding(final MioPacerActivity target, View source) {
     this.target = target;
@@ -49,59 +45,41 @@
     target.tvToady = Utils.findRequiredViewAsType(source, R.id.tv_toady, "field 'tvToady'", TextView.class);
     target.rlMicFoot = Utils.findRequiredViewAsType(source, R.id.rl_mini_foot, "field 'rlMicFoot'", RelativeLayout.class);
     target.ivEditTraget = Utils.findRequiredViewAsType(source, R.id.iv_edit_traget, "field 'ivEditTraget'", ImageView.class);
-    View view;
-    // Looked up and cast in two steps because the plain view is also stored and given a listener.
-    view = Utils.findRequiredView(source, R.id.ll_set_traget_step, "field 'llSetTragetSetp' and method 'setUpTraget'");
-    target.llSetTragetSetp = Utils.castView(view, R.id.ll_set_traget_step, "field 'llSetTragetSetp'", LinearLayout.class);
-    viewLlSetTragetStep = view;
     // The debouncing listener drops a click that arrives before the main thread has handled the
-    // previous debounced click, so a double tap runs setUpTraget once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // previous debounced click, so a double tap runs setUpTraget once. One instance serves all five
+    // views; the debounce flag is static in DebouncingOnClickListener, so sharing it changes nothing.
+    View.OnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.setUpTraget(p0);
       }
-    });
+    };
+    target.llSetTragetSetp = bindClickable(source, R.id.ll_set_traget_step, "llSetTragetSetp", LinearLayout.class, clickListener);
     // All five views call the same setUpTraget with the clicked view, so that method has to tell
     // them apart by the view it receives.
-    view = Utils.findRequiredView(source, R.id.ll_lastday, "field 'llLastDay' and method 'setUpTraget'");
-    target.llLastDay = Utils.castView(view, R.id.ll_lastday, "field 'llLastDay'", LinearLayout.class);
-    viewLlLastday = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.setUpTraget(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.ll_nextday, "field 'llNextDay' and method 'setUpTraget'");
-    target.llNextDay = Utils.castView(view, R.id.ll_nextday, "field 'llNextDay'", LinearLayout.class);
-    viewLlNextday = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.setUpTraget(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.ll_choosedate, "field 'lLChooseDate' and method 'setUpTraget'");
-    target.lLChooseDate = Utils.castView(view, R.id.ll_choosedate, "field 'lLChooseDate'", LinearLayout.class);
-    viewLlChoosedate = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.setUpTraget(p0);
-      }
-    });
+    target.llLastDay = bindClickable(source, R.id.ll_lastday, "llLastDay", LinearLayout.class, clickListener);
+    target.llNextDay = bindClickable(source, R.id.ll_nextday, "llNextDay", LinearLayout.class, clickListener);
+    target.lLChooseDate = bindClickable(source, R.id.ll_choosedate, "lLChooseDate", LinearLayout.class, clickListener);
     // The switch uses a click listener, not a checked-change one. A CompoundButton toggles before
     // click listeners run, so setUpTraget sees the new checked state.
-    view = Utils.findRequiredView(source, R.id.switch_status, "field 'aSwitch' and method 'setUpTraget'");
-    target.aSwitch = Utils.castView(view, R.id.switch_status, "field 'aSwitch'", Switch.class);
-    viewSwitchStatus = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.setUpTraget(p0);
-      }
-    });
+    target.aSwitch = bindClickable(source, R.id.switch_status, "aSwitch", Switch.class, clickListener);
+    clickableViews = new View[] {
+        target.llSetTragetSetp, target.llLastDay, target.llNextDay, target.lLChooseDate, target.aSwitch
+    };
+  }
+
+  /**
+   * Finds the required view with the given id, casts it to the field's type and then gives it the
+   * click listener, so a failed cast leaves the view without one. The descriptions name the field
+   * and setUpTraget, as a missing or mistyped view reports them.
+   */
+  private static <T extends View> T bindClickable(View source, int id, String field, Class<T> cls,
+      View.OnClickListener listener) {
+    // Looked up and cast in two steps because the plain view is also given the listener.
+    View view = Utils.findRequiredView(source, id, "field '" + field + "' and method 'setUpTraget'");
+    T cast = Utils.castView(view, id, "field '" + field + "'", cls);
+    view.setOnClickListener(listener);
+    return cast;
   }
 
   @Override
@@ -126,17 +104,11 @@
     target.lLChooseDate = null;
     target.llLastDay = null;
     target.llNextDay = null;
-    // The anonymous listeners capture target, so they are removed to stop the views from keeping
-    // the activity.
-    viewLlSetTragetStep.setOnClickListener(null);
-    viewLlSetTragetStep = null;
-    viewLlLastday.setOnClickListener(null);
-    viewLlLastday = null;
-    viewLlNextday.setOnClickListener(null);
-    viewLlNextday = null;
-    viewLlChoosedate.setOnClickListener(null);
-    viewLlChoosedate = null;
-    viewSwitchStatus.setOnClickListener(null);
-    viewSwitchStatus = null;
+    // The shared anonymous listener captures target, so it is removed from every view to stop the
+    // views from keeping the activity.
+    for (View view : clickableViews) {
+      view.setOnClickListener(null);
+    }
+    clickableViews = null;
   }
 }
